The shared click and device-row helpers of the main screen tests misbehave in two edge cases. Clicking an id that is missing gives a bare NullPointerException. A hidden or disabled view is clicked anyway, though no user could tap it. Looking up a device row before the list has an adapter throws instead of reporting "not shown". So a wait on that row aborts rather than waits. Both cases should fail or answer clearly.

Today `click` looks the view up with `findViewById` and calls `performClick` on it straight away. `performClick` runs the click listener whatever the view's state is, so a test can pass by pressing a button that is `GONE`, sits under a hidden parent, or is disabled. That is a path a real user cannot take, which defeats the point of these screen tests. When the id is not in the current layout, `view` is null. The test then dies with a NullPointerException that names neither the id nor the screen. `devRow` has a related weakness: it calls `lv.getAdapter().getCount()` without checking that an adapter is set. Callers use it inside `runUntil(() -> devRow(devList(), "WIF00001") > 0)`, polling while the device list loads. If the list has no adapter yet, or `devList()` finds no list, the supplier throws. `runUntil` does not catch that, so the wait ends at once instead of idling the looper until the row appears.

For `click`, I want the helper to behave like a tap. It should assert that the view exists, that `isShown()` holds, and that `isEnabled()` holds, and only then call `performClick`. The messages should carry the resource entry name of `s32Id`, and for a missing view also the activity's simple class name. A failure then reads like "no view rb_area_dev on MaMainActivity" and not a stack trace. I could make `click` skip hidden views quietly, but a silent no-op would hide the same bug. An assertion tightens the test, and the file already builds its assertion messages this way in `logIn`. Known callers click tab buttons and dialog confirm buttons on screens that are up after `setup()`, so they should probably still pass. That should be checked when the suite runs. `assertNotNull` needs a new static import next to the existing JUnit ones.

For `devRow`, the javadoc already says the answer is -1 if the device is not shown. A list that is not yet filled, or not there at all, shows no device. Returning -1 in that case fits the existing contract, and a polling caller keeps waiting. I rewrite the comment so it states this case too. I keep the check minimal and change nothing about how rows are matched: HashMap items, compared on "DevId".

Take an example: `runUntil(() -> devRow(lv, "WIF00001") > 0)` on a list whose adapter is still null. Today the first poll throws a NullPointerException and the test errors out. With the change, each poll returns -1, the looper keeps running, and the wait returns true once the row shows at a position above 0. If it never does, the wait returns false after its 30 seconds. Now `click(main, R.id.iv_settings)` on a settings icon set to `GONE`. Today the settings listener fires and the test goes on. With the change, the test fails with "view iv_settings is not shown".

A test of the helpers themselves should pin down three things. `devRow` on a `ListView` with no adapter returns -1. `click` on an id absent from the layout fails with the named message. `click` on a disabled button fails without its listener running. Lookups of visible rows and clicks on normal buttons should behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view s32Id as a user would: it must be on the screen, shown and enabled. */
     public static void click(android.app.Activity activity, int s32Id) {
+        String strName = activity.getResources().getResourceEntryName(s32Id);
         View view = activity.findViewById(s32Id);
+        assertNotNull("no view " + strName + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + strName + " is not shown", view.isShown());
+        assertTrue("view " + strName + " is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Position in the device list of the row of strDevId, -1 if not shown. */
+    /**
+     * Position in the device list of the row of strDevId, -1 if not shown, which includes a list that is
+     * missing or has no adapter yet (so runUntil keeps waiting while the list loads).
+     */
     public static int devRow(ListView lv, String strDevId) {
+        if (lv == null || lv.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object objRow = lv.getAdapter().getItem(i);
             if (objRow instanceof HashMap && strDevId.equals(((HashMap<?, ?>) objRow).get("DevId"))) {
